The undo history in the undo/redo view grows without any bound. Every move pushes the full serialized state, and the whole stack is written out as one delimited string whenever it is saved. A long game therefore keeps more and more states in memory and in saved data.

Games should be able to cap how many moves can be undone. When the cap is reached, the oldest history should be dropped first, and a longer history restored from saved data should be cut to the cap. The default must stay unlimited, so existing games behave exactly as they do today.

Today `UndoRedoView` keeps two `Stack<String>` fields. `newState` pushes `mCurrentState` onto `mUndoStack` and clears the redo stack. `redoStateChange` pushes the current state back onto `mUndoStack` before applying the popped redo state. `setStack` rebuilds either stack from a "#"-delimited string. None of these paths ever removes anything from the bottom of the undo stack. The only ways the stack shrinks are `undoStateChange`, `popUndo`, `initUndoRedo` and the rebuild in `setStack`.

For a game that plays many moves, every entry is a complete state string. In the fox-and-hounds view that string starts with the dimension and the move count and then lists the board. `getStack(true)` joins all of them into one string for storage, so both memory and saved data grow linearly with the game. There is no knob a game can turn to say that only the last few moves need to be undoable.

I want an optional cap on the undo depth. It is an integer held on the view, with a public constant meaning "unlimited" that is also the default. There is a getter and a setter that rejects negative values. A single private helper drops the oldest entries until the stack fits.

`Stack` extends `Vector`, and iteration order, which `getStack` relies on, runs bottom to top. So the oldest state sits at index 0, and `mUndoStack.remove(0)` is the right way to discard it. Popping would throw away the most recent state, which is exactly the one the user is most likely to want back.

The helper has to run everywhere something lands on the undo stack. `newState` is the main path, and `makeMove` goes through it. `redoStateChange` is the second path. After an undo, redo moves a state from the redo stack back, so the total normally cannot exceed the cap. But if the cap is lowered between an undo and a redo, the push could overflow, so I trim there too rather than rely on that reasoning. The third path is `setStack` with `undo` true. A history saved under a larger cap, or before any cap existed, should come back cut to the current cap. I trim after the tokenizer loop and only for the undo stack. The early return for an empty string stays untouched, since the stack is unchanged in that case and was already within bounds.

`setMaxUndo` itself trims immediately. Otherwise lowering the cap mid-game would have no effect until the next move, which would surprise a caller that sets the cap and then saves.

I considered capping the redo stack as well. Redo only ever receives states popped from the undo stack, and any new move clears it. Under a fixed cap, undo plus redo together never exceed the cap. A redo string restored from old saved data could be longer, but it gets emptied by the first move and drained by undo/redo symmetry. Adding a second limit would be an extra option with no clear purpose, so the cap applies to the undo history only.

The default must reproduce today's behaviour exactly. `init()` runs from every constructor, so I set the cap there to the unlimited constant, and the helper returns at once when the cap equals it. `initUndoRedo` clears the stacks and the move count when a new game starts. The cap is a setting rather than game state, so it must survive that call; I leave it alone there and say so in a comment next to the stack clearing.

A zero cap therefore means "unlimited", not "no undo". I chose that because 0 is the field's natural default and the constant makes the meaning explicit. A game that wants no undo at all can simply not call undo. Negative values throw `IllegalArgumentException` instead of being silently treated as unlimited, since they almost certainly indicate a caller bug.

There is one visible interaction with the move counter. `mMoves` is incremented in `makeMove` and `redoStateChange` and decremented in `undoStateChange`. The comment above `mMoves++` in redo currently claims this keeps `mMoves` equal to the undo stack's effective depth. Once old states are dropped that no longer holds: `mMoves` can be larger than the stack. For that reason I rewrite the comment. The fox-and-hounds view uses `getMoves()` to compute the round number in its status text, so keeping the true move count is right. Trimming must not touch `mMoves`. The consequence is that undoing everything that remains leaves `getMoves()` above zero. I note that in the setter's documentation. The `Log.e` branch in undo is not triggered by trimming, because trimming only makes the stack shorter than the count.

Here is a concrete case. A game starts in state S0, and the caller keeps the pattern of calling `makeMove()` and then `setCurrentState` with the new state. After five moves under the current code, `getStack(true)` returns "S0#S1#S2#S3#S4" and `getMoves()` is 5. With a cap of 3, the stack after five moves holds S2, S3 and S4, and `getStack(true)` returns "S2#S3#S4". `getMoves()` is still 5. Three undos bring the view back to S2 with `getMoves()` at 2 and `hasUndo()` false.

A second case covers restoring. Calling `setStack("A#B#C#D", true)` with a cap of 2 leaves B below C below D? No: it leaves only C and D, so `peekUndo()` returns "D". With the default cap, all four entries are kept as they are now.

The stored format does not change. The string is still tokens joined by "#", just possibly fewer of them. Old saved data therefore loads fine, and data saved under a cap loads in older code as well.

Tests should pin down several things. With the default cap, the undo stack after N moves has N entries and the `getStack` output is unchanged. With a cap of k, after more than k moves the stack holds exactly the last k pushed states in order. Lowering the cap trims immediately, while raising it restores nothing. `setStack` trims an over-long undo string but leaves the redo string alone. Redo after a lowered cap stays within bounds. `initUndoRedo` keeps the cap. `setMaxUndo(-1)` throws.

@@ -15,12 +15,18 @@
  * Classes that extend this view must implement setState and should keep setCurrentState up to date with the state of the app object itself.
  * <p/>
  * Logs an Android error message if mMoves would be decremented below zero.
+ * <p/>
+ * The undo history can be capped with setMaxUndo; the oldest states are dropped first. By default it is unlimited.
  *
  */
 
 public abstract class UndoRedoView extends View {
 	private static final String TAG = "net.draterio.library";
 	protected static final String DELIMITER = "#";
+	/**
+	 * Value for setMaxUndo meaning the undo history is never trimmed (the default).
+	 */
+	public static final int UNLIMITED_UNDO = 0;
 	private final Stack<String> mUndoStack = new Stack<>();
 	private final Stack<String> mRedoStack = new Stack<>();
 	/**
@@ -29,6 +35,11 @@
 	 */
 	private String mCurrentState; // current state, always kept as a separate field
 	private int mMoves; // counts successful moves
+	/**
+	 * Largest number of states kept on the undo stack, or UNLIMITED_UNDO to keep every state.
+	 * Once the cap is reached the oldest states are dropped first.
+	 */
+	private int mMaxUndo;
 
 	public UndoRedoView(@NonNull Context context) {
 		super(context);
@@ -49,6 +60,7 @@
 	private void init() {
 		mCurrentState = null;
 		mMoves = 0;
+		mMaxUndo = UNLIMITED_UNDO;
 	}
 
 	// reset our undo/redo stack
@@ -57,6 +69,7 @@
 		mMoves = 0; // no moves
 		mUndoStack.clear(); // clear undo stack
 		mRedoStack.clear(); // clear redo stack
+		// The undo limit is a setting rather than game state and is kept as is.
 	}
 
 	// Return move count
@@ -69,6 +82,25 @@
 		mMoves = moves;
 	}
 
+	// Return the undo limit, UNLIMITED_UNDO if the history is never trimmed
+	public int getMaxUndo() {
+		return mMaxUndo;
+	}
+
+	/**
+	 * Cap how many earlier states can be undone. Pass UNLIMITED_UNDO (the default) to keep every state.
+	 * <p/>
+	 * Lowering the cap drops the oldest undo states at once. The move count is left alone, so after
+	 * undoing everything that remains getMoves may still be above zero.
+	 */
+	public void setMaxUndo(int maxUndo) {
+		if (maxUndo < 0) {
+			throw new IllegalArgumentException("maxUndo must not be negative: " + maxUndo);
+		}
+		mMaxUndo = maxUndo;
+		trimUndo();
+	}
+
 	// Call this with the derived classes toString value, for example, bag of tiles (Scrabble), or grid values, etc.
 	public void setCurrentState(String state) {
 		mCurrentState = state;
@@ -83,11 +115,13 @@
 	public boolean redoStateChange() {
 		if (mRedoStack.empty()) return false;
 
-		// Redo re-counts the move that undo subtracted, keeping mMoves equal to the undo stack's
-		// effective depth.
+		// Redo re-counts the move that undo subtracted. Once the undo limit has dropped old states,
+		// mMoves can be larger than the undo stack's depth.
 		mMoves++;
 		// Save current state and revert to redo state
 		mUndoStack.push(mCurrentState);
+		// The limit may have been lowered since the undo that filled the redo stack.
+		trimUndo();
 
 		// Revert to the redo state
 		setState(mRedoStack.pop());
@@ -144,6 +178,9 @@
 		while (st.hasMoreTokens()) {
 			stack.push(st.nextToken());
 		}
+
+		// A saved undo history longer than the current limit keeps only its newest states.
+		if (undo) trimUndo();
 	}
 
 	// Return undo or redo stack as a string (to be stored of course)
@@ -179,7 +216,16 @@
 		// Any new move discards the redo history, since those states no longer follow from the
 		// current one.
 		mUndoStack.push(mCurrentState);
+		trimUndo();
 		mRedoStack.clear();
+	}
+
+	// Drop the oldest undo states until the stack fits within mMaxUndo
+	private void trimUndo() {
+		if (mMaxUndo == UNLIMITED_UNDO) return;
+		while (mUndoStack.size() > mMaxUndo) {
+			mUndoStack.remove(0); // the bottom of the stack holds the oldest state
+		}
 	}
 
 	// Update internal state to the given state
